Payment results are handled inconsistently on this screen. A failed WeChat payment closes the screen, but a failed Alipay payment keeps it open. When the user closes the Alipay cashier, the app reports "支付失败" instead of a cancel.

The WeChat result is also never cleared after it is shown. A cancelled payment shows "用户取消" again every time the screen comes back to the foreground.

Both channels should give the same outcomes:
- Success, or a result still being confirmed, leaves the screen as today.
- A cancel says so and stays on the screen.
- A failure stays on the screen and offers to pay again right away.

The screen receives payment outcomes through two channels that never meet. A WeChat result arrives indirectly: something outside this class writes `DataCache.getInstance().PayState`, and `onResume` switches on it. A value of -1 shows "支付失败" and calls `finish()`. A value of 1 shows "支付成功", runs `leaveAfterPay()` and finishes. A value of -2 shows "用户取消" and keeps the screen. An Alipay result arrives in `mHandler` as a `PayResult` built from `msg.obj`. There, "9000" and "8000" both run `leaveAfterPay()` with different toasts, and every other status shows "支付失败" and keeps the screen open.

This split causes three problems.

First, the same failure behaves differently per channel. A WeChat failure closes the screen. For a rental, that means the user bypasses the confirmation dialog that `onBackPressed` would normally show and is dropped back on whatever screen lies underneath. An Alipay failure leaves the user where they can try again. Nothing about the order justifies the difference; it comes only from which SDK was picked.

Second, an Alipay status of "6001" means the user closed the cashier. Today it falls into the final else branch and is reported as "支付失败". That is misleading, and it does not match the WeChat path, which already distinguishes a cancel.

Third, `onResume` reads `PayState` but never resets it. The value is only reset in `initView` and at the start of `pay()`. Take a concrete case: the user starts a WeChat payment, cancels, and returns. PayState is -2 and the toast "用户取消" appears. The user then switches to another app and comes back without paying again. `onResume` runs once more, PayState is still -2, and "用户取消" appears a second time. The same happens on every later resume until a new payment starts. A failure would be worse in the present code because it finishes the screen, but that only happens once since the screen is gone. Once failures stop closing the screen, the stale -1 would trigger the failure handling on every resume. So clearing the state becomes necessary as part of this work, not a side improvement.

My approach is to give both channels one vocabulary of outcomes and one place that acts on them. I introduce four private result codes: success, pending, cancel and fail. `onResume` translates PayState into one of them, and the Alipay handler translates its resultStatus through a small mapping method. A single `handlePayResult` then decides what the user sees and where they go.

The mapping for Alipay is:
- "9000" is success.
- "8000" is pending.
- "6001" is cancel.
- Anything else, including a null status, is fail.

`TextUtils.equals` already handles null. The WeChat mapping stays as the three cases `onResume` knows today. 0 and any other value still do nothing.

I considered simply patching each branch in place: changing the -1 case to stop finishing, and adding an else-if for "6001" in the handler. That would fix the visible symptoms, but it would leave the toasts and follow-up actions duplicated in two places, which is how they drifted apart in the first place. A shared handler makes any future change, such as a different text for the pending case, apply to both SDKs at once.

For failure, the wanted outcome is that the user can retry without hunting for the button. The file already uses `DialogUtils.showDoubleButtonDialog` with a left/right callback in `onBackPressed`. I reuse exactly that call shape, with the same colours, the `DialogUtils.RIGHT` argument, and the trailing `true`.

The dialog has the title "提示" and the message "支付失败，是否重新支付？". The left button "取消" does nothing and leaves the user on the screen. The right button "重新支付" calls `getViewModel().getPayInfo()`, which is exactly what tapping `tv_pay` does. The retry therefore uses whichever channel is currently checked, and the user can still switch rows first by dismissing the dialog. Cancel gets a toast only, because the user chose to stop and a prompt would be pushy.

Success and pending keep their present behaviour: the same toasts, then `leaveAfterPay()`. For WeChat success I keep the trailing `finish()` in `onResume`, exactly as today. For a `payCarType` that `leaveAfterPay` does not recognise, the WeChat path therefore still closes the screen and the Alipay path still does not. Unifying that corner is outside what is asked.

To clear the WeChat state, `onResume` copies PayState into a local, sets the shared field to 0, and then switches on the local. Resetting before acting matters because `handlePayResult` may navigate away via `leaveAfterPay`. If the reset came after, it would still run, but reading then clearing up front is the clearer order.

Another screen probably does not depend on PayState surviving after this one has shown it. Both `initView` and `pay()` already overwrite it with 0, so no reader could have relied on it lasting anyway. The comment in `initView` currently says a leftover value could make `onResume` "show a result and finish this screen". That is no longer accurate for failures, so I reword it to say a stale value must not be acted on as if it belonged to this screen.

Here are the cases under the old and new code:
- **Alipay "6001".** Old: "支付失败" toast, screen stays. New: "用户取消" toast, screen stays.
- **Alipay "4000" or any unrecognised status.** Old: toast only. New: the retry dialog.
- **WeChat -1.** Old: toast and `finish()`. New: the retry dialog, screen stays, and PayState is 0 afterwards, so the next resume is silent.
- **WeChat -2 followed by a second resume.** Old: two cancel toasts. New: one.
- **"9000", "8000" and WeChat 1.** Unchanged.

The class header and the `mHandler` comment describe the old branching and must change to match. I rewrite the header to say that both results flow into one handler, and what success, cancel and failure each do. The handler comment now says that `msg.what` 1 is mapped and passed on rather than acted on directly. The `pay()` comment stays true: it still resets PayState first, which keeps `onResume` reacting only to the current attempt.

Callers are unaffected. Two fragments open this screen with `readyGo(PayForSpecialCarActivity.class, bundle)`, and none of the extras keys, public constants, the public `mHandler` field or the public `pay` signature change. The new constants are private.

A test should pin down the following:
- The Alipay mapping for "9000", "8000", "6001", an arbitrary other code, and null.
- After `onResume` with PayState -2, the field reads 0, and a second `onResume` produces no toast.
- With PayState -1, the activity is not finishing and the retry dialog is shown.
- Pressing the dialog's right button triggers one `getPayInfo()` on the view model, and the left button triggers none.
- With PayState 1, `leaveAfterPay` still runs, so in the special-car flow without `isFromOrderDetail` the detail screen is opened with the parsed order id.

@@ -3,8 +3,10 @@
  * leaves the screen according to the result. getBundleExtras reads the order id, price, origin
  * flag and car type, and passes the ids and type on to the view model. The pay button only asks
  * the view model for pay info. pay() receives the pay type and a WYOrderPayNewBean and starts the
- * matching SDK. A WeChat result is read from the shared DataCache.PayState in onResume. An Alipay
- * result arrives through mHandler. Both paths end in leaveAfterPay, which branches on payCarType.
+ * matching SDK. A WeChat result is read from the shared DataCache.PayState in onResume and cleared
+ * there. An Alipay result arrives through mHandler. Both are mapped to one outcome and handled in
+ * handlePayResult: success or a pending confirmation ends in leaveAfterPay, which branches on
+ * payCarType; a cancel keeps the screen; a failure keeps it and offers to pay again.
  */
 package com.obtavex.user.zhuanche.activity;
 
@@ -83,6 +85,15 @@
     public static final int PAY_CAR_TYPE_ZHUANCHE = 0;
     public static final int PAY_CAR_TYPE_RENT = 1;
 
+    /**
+     * Outcomes of one payment attempt, shared by the WeChat and Alipay paths so that both channels
+     * show the same messages and take the same next step.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_PENDING = 2;
+    private static final int PAY_RESULT_CANCEL = 3;
+    private static final int PAY_RESULT_FAIL = 4;
+
     @Override
     public Class<PayForSpecialCarVM> getViewModelClass() {
         return PayForSpecialCarVM.class;
@@ -101,8 +112,8 @@
         // price must already be read from the extras at this point. If it is null, string
         // concatenation shows the text "null元".
         tv_price.setText(price + "元");
-        // Resets the shared pay state so that a value left over from an earlier payment does not
-        // make onResume show a result and finish this screen. State 0 matches no case in onResume.
+        // Resets the shared pay state so that a value left over from an earlier payment is not
+        // acted on by onResume as if it belonged to this screen. State 0 matches no case in onResume.
         DataCache.getInstance().PayState = 0;
         checkBoxWeixinpay.setChecked(true);
     }
@@ -126,21 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the result left in DataCache. -1 shows failure and closes the screen. 1 shows
-        // success, runs leaveAfterPay and closes. -2 shows a cancel message and keeps the screen
-        // open so the user can try again. 0 or any other value does nothing.
-        switch (DataCache.getInstance().PayState) {
+        // Reads the WeChat result left in DataCache and clears it at once, so the same result is
+        // handled only once even if the screen is resumed again later. 1 is success and also
+        // closes the screen, -1 is a failure and -2 a cancel; both keep the screen open. 0 or any
+        // other value does nothing.
+        int payState = DataCache.getInstance().PayState;
+        DataCache.getInstance().PayState = 0;
+        switch (payState) {
             case -1:
-                ToastUtils.showCustomMessage("支付失败");
+                handlePayResult(PAY_RESULT_FAIL);
+                break;
+            case 1:
+                handlePayResult(PAY_RESULT_SUCCESS);
                 finish();
                 break;
-            case 1:
-                ToastUtils.showCustomMessage("支付成功");
-                leaveAfterPay();
-                finish();
-                break;
             case -2:
-                ToastUtils.showCustomMessage("用户取消");
+                handlePayResult(PAY_RESULT_CANCEL);
                 break;
         }
 
@@ -211,8 +223,7 @@
     /**
      * Created with the no-argument Handler, so it runs on the looper of the thread that builds the
      * activity. Only msg.what 1 is handled, and its obj must be the Map that PayResult expects.
-     * Status "9000" and "8000" both run leaveAfterPay, with different toasts. Any other status
-     * only shows "支付失败" and keeps the screen open.
+     * Its resultStatus is mapped by toPayResult and handed to handlePayResult.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -220,23 +231,62 @@
             switch (msg.what) {
                 case 1:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showCustomMessage("支付成功");
-                        leaveAfterPay();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtils.showCustomMessage("支付结果确认中");
-                        leaveAfterPay();
-                    } else {
-
-                        ToastUtils.showCustomMessage("支付失败");
-                    }
+                    handlePayResult(toPayResult(payResult.getResultStatus()));
                     break;
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to a pay result. "9000" is success, "8000" means the result is
+     * still being confirmed, "6001" means the user closed the cashier. Anything else, including
+     * null, is a failure.
+     */
+    private int toPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PAY_RESULT_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * Single place where the outcome of a payment is shown and acted on, for both channels.
+     * Success and a pending confirmation leave through leaveAfterPay. A cancel only says so and
+     * keeps the screen. A failure keeps the screen and asks whether to pay again; the right button
+     * requests pay info again with the currently chosen channel, like tapping tv_pay.
+     */
+    private void handlePayResult(int payResult) {
+        switch (payResult) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtils.showCustomMessage("支付成功");
+                leaveAfterPay();
+                break;
+            case PAY_RESULT_PENDING:
+                ToastUtils.showCustomMessage("支付结果确认中");
+                leaveAfterPay();
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtils.showCustomMessage("用户取消");
+                break;
+            default:
+                DialogUtils.showDoubleButtonDialog(DialogUtils.RIGHT, context, "提示", "支付失败，是否重新支付？", "取消", "重新支付", R.color.c5, R.color.c15_2, true, new CommonDialog.OnDialogDoubleButtonCallback() {
+                    @Override
+                    public void leftClick() {
+                        // stay on this screen
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        getViewModel().getPayInfo();
+                    }
+                });
+                break;
+        }
+    }
 
     /**
      * For a special car, the order id is parsed as a long to open the detail screen. For a rental,
